The entry screen's two rows don't give the user a sensible result when tapped. The preliminary row reacts to taps but does nothing, so it looks broken. The trading row always opens the web page, even when there is no session token. In that case the page loads with "null" or nothing after the base address and the user lands on a page that cannot work. A fast double tap can also open two copies of the web page. Each tap should have a clear outcome: real navigation, or a short message saying why nothing opens.

Both rows go through one method, onViewClicked, which ButterKnife binds to R.id.ll_preliminary and R.id.ll_trading. The preliminary case is a bare break, so the tap is taken and nothing follows. The user gets no navigation, no message and no hint that the row is a placeholder. The trading case builds an Intent and puts a "url" extra made of AppConfig.njIndexUrl plus BaseApplication.getToken(). It then calls openActivityWithIntent with BaseWebviewActivity. It never checks the token first.

Java's string concatenation is the cause of the second problem. If getToken() returns null, the concatenation appends the four characters "null". The web page is then asked to load the base url with "null" as its token. If the token is an empty string, the page gets the bare base url. Neither request can produce a working trading page. The user sees whatever error page the server returns, with no link back to the real cause, which is a missing session.

Take a token of "abc123". Today the extra is AppConfig.njIndexUrl followed by "abc123", and it will still be exactly that afterwards. For a null token today's extra is AppConfig.njIndexUrl followed by "null", and the web activity opens. Afterwards no activity opens and a toast asks the user to sign in again. An empty token behaves the same way in the new code.

I will move each case into its own private method so that onViewClicked only dispatches. openTrading reads the token once into a local variable and tests it with TextUtils.isEmpty. That covers null and "" in one call and is already part of the Android platform, so the only new import it needs is android.text.TextUtils. Reading the token once also means the value that is checked is the value that is appended. Calling getToken() twice could in principle return two different values if the session changes between the calls. The existing comment says the url is built at click time with whatever token is current then. That stays true, so I keep the comment beside the putExtra call.

I considered sending the user straight to a login screen instead of showing a toast. That would be a better experience, but nothing in this code names a login activity. Inventing one would guess at the rest of the app. showToast is already used here for the notification warning, so a toast matches how this screen reports problems. Probably getToken() returns a String. The current code only concatenates it, so that is an assumption to check when compiling, since TextUtils.isEmpty needs a CharSequence.

I also considered URL-encoding the token. I rejected it. The server expects the token exactly as it is appended today, and changing its form would change what the web page receives for every valid session.

The preliminary row has no target screen and no url in AppConfig that I could point it at, so I can't make it navigate. The honest fix is to tell the user the feature isn't open yet. openPreliminary shows a short toast in the same Chinese style as the existing permission message. When a real destination exists, only that method body needs to change.

Double taps are the third issue. A quick second tap on the trading row runs openActivityWithIntent twice before the first web activity covers the fragment, and that stacks two identical pages. I add a lastClickTime field and a CLICK_INTERVAL_MS constant of 800 milliseconds. A small isFastClick helper runs at the top of onViewClicked. It compares SystemClock.elapsedRealtime() with the last accepted tap, which needs the android.os.SystemClock import. elapsedRealtime is the right clock because it doesn't jump when the user changes the wall clock, unlike System.currentTimeMillis. The check sits before the switch so that both rows share one window. A tap on preliminary followed at once by a tap on trading is treated as a stray second touch, which suits two rows next to each other.

The edge cases are small. lastClickTime starts at zero, and elapsedRealtime counts from boot, so on any real device it is far above 800. The very first tap is always accepted. A rejected tap does not update lastClickTime. Only accepted taps restart the window, so a user who taps steadily still gets through once per interval instead of being blocked forever. If the token is missing, the tap still counts as accepted. That prevents stacking several sign-in toasts when the user hammers the row. The existing layout ids stay as they are, and onViewClicked stays public with the same signature, so the ButterKnife binding keeps working.

The header comment currently says the preliminary row's case takes no action, and that will no longer be true. I will rewrite it to describe the toast and the token check. Everything else in the file stays as it is: the update check followed by the permission request, the permission callbacks, and the title padding.

A test should pin down four things. A tap on the trading row with a non-empty token starts BaseWebviewActivity with a "url" extra equal to AppConfig.njIndexUrl plus the token, unchanged from today. With a null or empty token no activity starts and the sign-in toast appears. A tap on the preliminary row shows the not-yet-available toast and starts nothing. Two trading taps within 800 milliseconds start exactly one activity, and a tap after the interval starts another.

@@ -1,13 +1,16 @@
 /*
  * Shows an entry screen that pads its title below the status bar, runs an update check, and then
  * asks for notification permission. Taps on the trading row open BaseWebviewActivity with a "url"
- * extra built from AppConfig.njIndexUrl and the current token. The preliminary row is bound for
- * clicks, but its case takes no action.
+ * extra built from AppConfig.njIndexUrl and the current token, or show a sign-in hint when no
+ * token is present. Taps on the preliminary row show a hint that the feature is not open yet.
+ * Taps that follow an accepted tap too closely are ignored so screens do not stack.
  */
 package com.bribeno.cartrading.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,16 @@
 
 public class PreliminaryEntryFragment extends BaseFragment {
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps on an entry row, so a quick double
+     * tap does not open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
+
+    private long lastClickTime;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -87,17 +98,55 @@
 
     @OnClick({R.id.ll_preliminary, R.id.ll_trading})
     public void onViewClicked(View view) {
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_preliminary:
+                openPreliminary();
                 break;
             case R.id.ll_trading:
-                Intent intent = new Intent();
-                // The url is the base url with the token appended by plain string concatenation.
-                // It is built at click time, so it uses whatever token is current then.
-                intent.putExtra("url", AppConfig.njIndexUrl + BaseApplication.getToken());
-                openActivityWithIntent(intent, BaseWebviewActivity.class);
+                openTrading();
                 break;
 
         }
     }
+
+    /**
+     * Returns true when this tap comes within CLICK_INTERVAL_MS of the last accepted one. Only
+     * accepted taps restart the interval.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * The preliminary entry has no screen behind it yet, so a tap tells the user so instead of
+     * silently doing nothing.
+     */
+    private void openPreliminary() {
+        showToast("该功能暂未开放，敬请期待");
+    }
+
+    /**
+     * Opens the trading page. Without a token the page would get "null" or nothing appended to
+     * its url, so the user is asked to sign in again and no page is opened.
+     */
+    private void openTrading() {
+        String token = BaseApplication.getToken();
+        if (TextUtils.isEmpty(token)) {
+            showToast("登录信息已失效，请重新登录");
+            return;
+        }
+        Intent intent = new Intent();
+        // The url is the base url with the token appended by plain string concatenation.
+        // It is built at click time, so it uses whatever token is current then.
+        intent.putExtra("url", AppConfig.njIndexUrl + token);
+        openActivityWithIntent(intent, BaseWebviewActivity.class);
+    }
 }
